The Me tab tests wait for backend-driven screens with copied polling loops that say nothing useful when time runs out. A row that starts nothing ends in a bare null pointer, and the explanation-page test carries on whichever screen started and however few cards loaded. The feedback, contact and policy rows are checked by class name only, and nothing shows that logging out waits for confirmation. Make a missed wait fail with what was missing, have those three screens actually come up, and pin that closing the log-out question keeps the login. Every existing check stays.

Three tests click the first row of the Me tab and then wait for the screen it starts. Each one carries the same loop: up to 100 rounds, each sleeping 50 ms, idling the main looper and taking the next started intent, until an intent names a component. Two of them follow with a second loop that waits for the card list's adapter to hold two items. The waiting itself is sound. What is weak is everything that happens when it does not succeed.

Take a backend answer that leads to no start at all. Under the present lines `next` is still null after the hundredth round. The card test and the buy-record test then call `next.getComponent()` on it and die with a NullPointerException. That tells a maintainer neither which screen was awaited nor what the tab was showing, although the tab's own text is the first thing anyone would want to look at.

The explanation-page test is worse, because it does not compare the class of the started screen at all. Its comment says the class is not asserted a second time since the card-screen test does that. But if the row started the buy records instead, the intent would go straight into building a `PetCardActivity`, and the test would carry on as if the row had opened it. With a null intent Robolectric probably builds the activity anyway, so even a dead row might go unnoticed there.

The list wait has the same hole. Suppose the adapter only ever holds one card. In the explanation-page test the loop runs its 100 rounds, ends with a count of 1, and the test clicks `tv_card_detail` regardless. In the card-screen test the shortfall is left to `Screen.assertRows`, which presumably complains, but about rows and not about a wait that ran out.

I want one wait for a started screen and one for list rows, and each should fail by itself. `awaitStarted` keeps the present rhythm of pause, idle, look, and the same rule that an intent without a component does not count. When the rounds run out it throws an AssertionError naming the activity, the number of component-less intents it passed over, and the text on the screen. For the silent backend above, the failure therefore begins with "MainActivity started no screen" and continues with what the tab shows.

`awaitRows` checks the count before it pauses, as the present loops do, so a list that is already filled costs no sleep. After the loop it reads the count once more and asserts it. The one-card example then stops with "Expected 2 rows but the list holds 1". I compare with at least rather than exactly, because the present condition is only that the count is no longer below two, and judging the precise rows remains the job of `Screen.assertRows`.

Building the next activity from an intent is the other repeated step, and it is where the class check belongs. `follow` asserts that there is an intent, that it has a component and that the component is the expected class, and only then builds the screen from it. The explanation-page test gains the missing comparison that way, with no separate line to remember. Extras still reach the new screen, since the captured intent itself is what the builder receives.

I considered reusing `idleUntil` for all of this, since the buy-record test already uses it. It waits on an activity and a text, though, and here the thing awaited is an intent or an adapter count. Changing it would also reach into a helper that belongs to another test class. Keeping the new waits here leaves that one alone.

`opened` stays as it is, with its comment and its result. It is visible within the package, and the first test's three class-name assertions depend on it consuming one intent per click. For rows that start their screen immediately I add `openScreen`, which clicks and follows in one go. It does no waiting, so a row that ought to answer at once but does not fails right away instead of after five seconds.

That leads to a gap in coverage. The feedback, contact and policy rows are compared by class name and their intents are then thrown away, so a screen that crashes while being created from the tab's intent would still pass. A new test builds all three and hands each to `Screen.assertUsable`, the check the settings screen already goes through. I believe all three satisfy it with nothing stubbed, but that still has to be checked by running it.

Logging out has a similar gap. The comment there says the dialog's yes button is what must clear the login and finish the screen, yet the assertions only come after that click. If `btn_login_out` cleared the login at once and showed the dialog afterwards, the present test would pass. Asserting before the yes click that the user is still logged in and that settings is not finishing makes the comment something the test proves.

The opposite path deserves its own case: the owner opens the question and closes it without answering. I dismiss the dialog directly instead of clicking a refusing button, because yes is the only dialog button id these tests rely on and I would be guessing at any other. After idling the looper, so that any dismiss handler has run, the login must still be there and the settings screen must still be open. Asserting first that the dialog is showing keeps the case from passing on a dialog that has already gone.

Both card tests stub the same two cards and walk the same path to the card screen, so that walk becomes `openPetCards`, which returns only once both cards are loaded. The card test can then go straight to comparing C100 and C200, and the explanation test to its click. The buy-record test keeps its own stubs, because its empty card list and its order are the very point of it.

What must not move is the budget and the set of checks. The waits stay at 100 looks of 50 ms, now stated once as constants, so a slow machine gets the same five seconds or so as before. Every present assertion survives, either in place or inside `follow`, and the URL check on the web view is untouched. The header comment also needs a sentence on the waits, since it describes how each test proceeds.

@@ -3,7 +3,9 @@
  * that the tab shows the stubbed user and pet, that its rows start the right screens, and that
  * settings can log the user out. Each test starts a BackendServer at the local API base, stubs the
  * paths it needs with put, and opens the tab through openMeTab. It then follows each started
- * intent by building the next activity from it. A seeded login and a static local-URL flag are
+ * intent by building the next activity from it. Screens and rows that depend on a backend answer
+ * are waited for, and a wait that runs out fails with what was missing. A seeded login and a
+ * static local-URL flag are
  * shared state: the setup sets them and the teardown clears them before the next test.
  */
 package com.velvivio.zcbproject.mainui.fragementui;
@@ -12,6 +14,7 @@
 import static com.velvivio.zcbproject.mainui.BusinessRecordsTest.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MeTabTest {
 
+    // A wait pauses this long before each look and gives up after this many, about five seconds.
+    private static final int WAIT_LOOKS = 100;
+    private static final long WAIT_PAUSE_MILLIS = 50;
+
     @Before
     public void localMode() {
         // The flag is set before the network factory is rebuilt, so anything the rebuild creates
@@ -119,6 +126,71 @@
         return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Gives the backend a moment to answer and runs what its answers post to the main looper. */
+    private static void pauseForAnswers() throws InterruptedException {
+        Thread.sleep(WAIT_PAUSE_MILLIS);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits for a screen whose start depends on a backend answer and returns the intent that
+     * starts it. Intents that name no component are passed over. When the wait runs out, the
+     * failure tells how many of those there were and what the activity was showing.
+     */
+    static Intent awaitStarted(Activity from) throws InterruptedException {
+        int unnamed = 0;
+        for (int i = 0; i < WAIT_LOOKS; i++) {
+            pauseForAnswers();
+            Intent next = shadowOf(from).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) return next;
+            if (next != null) unnamed++;
+        }
+        throw new AssertionError(from.getClass().getSimpleName() + " started no screen (intents without a component: "
+                + unnamed + ") while showing: " + texts(from.getWindow().getDecorView()));
+    }
+
+    /**
+     * Checks that the intent starts the given screen and builds that screen from it, so the screen
+     * gets whatever extras the sender put in.
+     */
+    static <T extends Activity> T follow(Intent started, Class<T> screen) {
+        assertNotNull("No intent where " + screen.getSimpleName() + " should start", started);
+        assertNotNull("No component in " + started, started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
+    /** Clicks a view that starts its screen at once, without a backend answer, and follows it. */
+    static <T extends Activity> T openScreen(Activity from, int id, Class<T> screen) {
+        from.findViewById(id).performClick();
+        return follow(shadowOf(from).getNextStartedActivity(), screen);
+    }
+
+    /** Waits until the list's adapter holds at least the given number of rows, or fails. */
+    static RecyclerView awaitRows(Activity screen, int listId, int rows) throws InterruptedException {
+        RecyclerView list = screen.findViewById(listId);
+        for (int i = 0; i < WAIT_LOOKS && list.getAdapter().getItemCount() < rows; i++) {
+            pauseForAnswers();
+        }
+        int held = list.getAdapter().getItemCount();
+        assertTrue("Expected " + rows + " rows but the list holds " + held, held >= rows);
+        return list;
+    }
+
+    /**
+     * Stubs an owner with the cards C100 and C200, both of status 1, and goes through the Me tab's
+     * first row to the card screen. Both cards are loaded when the method returns.
+     */
+    static PetCardActivity openPetCards(BackendServer server) throws Exception {
+        server.put("/zcb-business/app/zcb_card_use/owner_paginate",
+                "{\"total\":2,\"content\":[{\"cardNo\":\"C100\",\"status\":1},{\"cardNo\":\"C200\",\"status\":1}]}");
+        Activity main = openMeTab();
+        main.findViewById(R.id.ll_first).performClick();
+        PetCardActivity cards = follow(awaitStarted(main), PetCardActivity.class);
+        awaitRows(cards, R.id.rl_pet_card_list, 2);
+        return cards;
+    }
+
     @Test
     public void theMeTabShowsTheUserAndTheirPetAndOpensItsScreens() throws Exception {
         try (BackendServer server = BackendServer.start(BaseConstants.LOCAL_API_BASE)) {
@@ -143,23 +215,31 @@
     }
 
     @Test
+    public void theScreensBehindTheMeTabsRowsComeUp() throws Exception {
+        try (BackendServer server = BackendServer.start(BaseConstants.LOCAL_API_BASE)) {
+            Activity main = openMeTab();
+            // Each screen is built from the very intent its row sent, not only compared by name.
+            Screen.assertUsable(openScreen(main, R.id.rlFeedback, FeedBackActivity.class));
+            Screen.assertUsable(openScreen(main, R.id.rlContactUs, ContactUsActivity.class));
+            Screen.assertUsable(openScreen(main, R.id.rlRegulations, PolicyActivity.class));
+        }
+    }
+
+    @Test
     public void settingsFromTheMeTabLogOut() throws Exception {
         try (BackendServer server = BackendServer.start(BaseConstants.LOCAL_API_BASE)) {
-            Activity main = openMeTab();
             // The second row opens settings without waiting on the backend, so no stub is put and
             // no polling is needed.
-            main.findViewById(R.id.ll_second).performClick();
-            Intent next = shadowOf(main).getNextStartedActivity();
-            assertEquals(SettingActivity.class.getName(), next.getComponent().getClassName());
-            // Building the settings screen from the captured intent hands it whatever extras the
-            // tab sent.
-            SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, next).setup().get();
+            SettingActivity settings = openScreen(openMeTab(), R.id.ll_second, SettingActivity.class);
             Screen.assertUsable(settings);
             assertTrue(texts(settings.getWindow().getDecorView()).contains("退出登录"));
 
             // The log-out button asks for confirmation in a dialog. Clicking the dialog's yes
             // button is what must clear the login and finish the screen.
             settings.findViewById(R.id.btn_login_out).performClick();
+            // Asking alone must change nothing yet.
+            assertTrue(LoginUtils.isLogin());
+            assertFalse(settings.isFinishing());
             ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
             assertFalse(LoginUtils.isLogin());
             assertTrue(settings.isFinishing());
@@ -167,33 +247,25 @@
     }
 
     @Test
+    public void closingTheLogOutQuestionKeepsTheLogin() throws Exception {
+        try (BackendServer server = BackendServer.start(BaseConstants.LOCAL_API_BASE)) {
+            SettingActivity settings = openScreen(openMeTab(), R.id.ll_second, SettingActivity.class);
+            settings.findViewById(R.id.btn_login_out).performClick();
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            // The question is closed unanswered; idling runs whatever the dialog does on dismissal.
+            ShadowDialog.getLatestDialog().dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(LoginUtils.isLogin());
+            assertFalse(settings.isFinishing());
+        }
+    }
+
+    @Test
     public void thePetCardRowShowsTheOwnersCards() throws Exception {
         try (BackendServer server = BackendServer.start(BaseConstants.LOCAL_API_BASE)) {
-            server.put("/zcb-business/app/zcb_card_use/owner_paginate",
-                    "{\"total\":2,\"content\":[{\"cardNo\":\"C100\",\"status\":1},{\"cardNo\":\"C200\",\"status\":1}]}");
-            Activity main = openMeTab();
-            // Where this row goes depends on the stubbed cards and orders, which arrive
-            // asynchronously, so the started intent is polled for.
-            main.findViewById(R.id.ll_first).performClick();
-            Intent next = null;
-            // Polls up to 100 times with 50 ms pauses, about five seconds in all, idling the main
-            // looper each time so response callbacks run. The loop stops at the first intent that
-            // names a component.
-            for (int i = 0; i < 100 && (next == null || next.getComponent() == null); i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-                next = shadowOf(main).getNextStartedActivity();
-            }
             // With two cards of status 1 on the owner's list, the row opens the card screen.
-            assertEquals(PetCardActivity.class.getName(), next.getComponent().getClassName());
-            PetCardActivity cards = Robolectric.buildActivity(PetCardActivity.class, next).setup().get();
+            PetCardActivity cards = openPetCards(server);
             RecyclerView list = cards.findViewById(R.id.rl_pet_card_list);
-            // The card list fills after its own request, so the wait lasts until the adapter holds
-            // both stubbed cards or the same five seconds pass.
-            for (int i = 0; i < 100 && list.getAdapter().getItemCount() < 2; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
             Screen.assertRows(list, "C100", "C200");
         }
     }
@@ -208,14 +280,9 @@
                     "{\"total\":1,\"content\":[{\"productName\":\"Smart tag\",\"productStatusCopywriting\":\"Shipped\",\"status\":1}]}");
             Activity main = openMeTab();
             main.findViewById(R.id.ll_first).performClick();
-            Intent next = null;
-            for (int i = 0; i < 100 && (next == null || next.getComponent() == null); i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-                next = shadowOf(main).getNextStartedActivity();
-            }
-            assertEquals(PetBuyRecordActivity.class.getName(), next.getComponent().getClassName());
-            PetBuyRecordActivity records = Robolectric.buildActivity(PetBuyRecordActivity.class, next).setup().get();
+            // Where this row goes depends on the stubbed cards and orders, which arrive
+            // asynchronously, so the started intent is waited for.
+            PetBuyRecordActivity records = follow(awaitStarted(main), PetBuyRecordActivity.class);
             idleUntil(records, "Smart tag");
             // The check is on the status label for status 1, the same wording the buy-record test
             // expects for a paid order, not on the productStatusCopywriting value the stub sends.
@@ -226,29 +293,9 @@
     @Test
     public void theCardScreensExplanationOpensItsPageInTheWebView() throws Exception {
         try (BackendServer server = BackendServer.start(BaseConstants.LOCAL_API_BASE)) {
-            server.put("/zcb-business/app/zcb_card_use/owner_paginate",
-                    "{\"total\":2,\"content\":[{\"cardNo\":\"C100\",\"status\":1},{\"cardNo\":\"C200\",\"status\":1}]}");
-            Activity main = openMeTab();
-            main.findViewById(R.id.ll_first).performClick();
-            Intent next = null;
-            for (int i = 0; i < 100 && (next == null || next.getComponent() == null); i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-                next = shadowOf(main).getNextStartedActivity();
-            }
-            // This is the same card list as in the card-screen test, which makes the row start the
-            // card screen again, so its class is not asserted a second time.
-            PetCardActivity cards = Robolectric.buildActivity(PetCardActivity.class, next).setup().get();
-            RecyclerView list = cards.findViewById(R.id.rl_pet_card_list);
-            for (int i = 0; i < 100 && list.getAdapter().getItemCount() < 2; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            cards.findViewById(R.id.tv_card_detail).performClick();
-            Intent page = shadowOf(cards).getNextStartedActivity();
-            assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
-
-            WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, page).setup().get();
+            // The explanation is opened from a card screen that has both of its cards loaded.
+            PetCardActivity cards = openPetCards(server);
+            WebViewActivity web = openScreen(cards, R.id.tv_card_detail, WebViewActivity.class);
             // The view at R.id.webview is searched for the platform WebView inside it, because the
             // Robolectric shadow that records loaded URLs works on that class.
             android.webkit.WebView browser = webView(web.findViewById(R.id.webview));
